When the speech engine cannot speak, nothing leaves a trace. A rejected speak request after a tap is silent, and so is a successful start that then turns down English. Only an outright start error shows a toast. Each of these failures should be recorded in the device log.

Today the tap handler calls tts.speak with the entry from speechTexts and throws away the result. onInit calls tts.setLanguage(Locale.ENGLISH) and also throws away its result. The only signal the screen gives is a toast, and only when onInit sees TextToSpeech.ERROR. Several failures therefore look exactly like "tapped, nothing happened". A tap can land before the engine has finished starting. The engine can start but report that English data is missing or not supported. The start can end with a status that is neither SUCCESS nor ERROR.

I will log through android.util.Log with a class tag. A toast is the wrong place for this. A failed speak can happen on every tap, and a toast there would bury the phrase toast the handler already shows. The language problem is something a developer or tester should read in logcat, not an end user. The existing ERROR toast stays exactly as it is. The new else-branch log runs before that check, so any non-success status gets recorded, even ones the toast ignores. The comment that says only ERROR is reported becomes misleading, so I will reword it to say that only ERROR gets a toast and every failing status is logged.

Behaviour for the user does not change. The toast texts stay the same, QUEUE_ADD stays, and pitch, rate and the language choice are untouched. For setLanguage I only treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as problems, because the other non-negative results mean the locale is usable. The speak check compares against TextToSpeech.SUCCESS, since ERROR is the only failure value that call documents. A test should pin two cases. With a mocked engine returning ERROR from speak, one warning naming the position should appear. With setLanguage returning LANG_NOT_SUPPORTED, a warning should appear and no toast.

Two examples. First, tapping row 2 while the engine is still starting makes speak return ERROR. Today nothing is recorded. Afterwards the log shows "speak() failed for position 2". Second, if the engine starts but lacks English data, onInit today silently leaves the language unset. Afterwards a warning with the setLanguage result is logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 	public class S extends Activity implements TextToSpeech.OnInitListener {
+		private static final String TAG = "S";
 		TextToSpeech tts;
 		/**
 		 * Holds the index of the most recently tapped row and is overwritten on each tap.
@@ -68,8 +70,11 @@
 
 									// QUEUE_ADD appends to whatever is already playing rather than
 									// cutting it off, so quick taps are spoken one after another.
-									tts.speak(speechTexts[selectedPosition],
+									int speakResult = tts.speak(speechTexts[selectedPosition],
 											TextToSpeech.QUEUE_ADD, null);
+									if (speakResult != TextToSpeech.SUCCESS) {
+										Log.w(TAG, "speak() failed for position " + selectedPosition);
+									}
 
 						}
 					});
@@ -78,12 +83,17 @@
 		@Override
 		public void onInit(int status) {
 
-			// Only ERROR is reported. SUCCESS sets the language.
+			// Only ERROR shows a toast; every failing status is logged. SUCCESS sets the language.
 			if (status == TextToSpeech.SUCCESS) {
 				// Runs only once the engine has reported success. Until then, the language set
 				// here has not been applied.
-				tts.setLanguage(Locale.ENGLISH);
+				int langResult = tts.setLanguage(Locale.ENGLISH);
+				if (langResult == TextToSpeech.LANG_MISSING_DATA
+						|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+					Log.w(TAG, "English is not available on the speech engine, result " + langResult);
+				}
 			} else {
+				Log.e(TAG, "Text-to-speech initialization failed with status " + status);
 				if (status == TextToSpeech.ERROR) {
 					Toast.makeText(
 							this,
